Suspending and resuming the server can leave the suspension state contradicting itself. The suspended flag and the suspension reason are stored separately and written one after the other. When a `suspend(reason)` overlaps a `resume()`, the server can end up suspended with the reason reset to "N/A". It can also end up running while a stale reason is still reported. The health check reports both values, so operators can be told the wrong thing. A suspension should always show the reason it was given, and a resumed server should always show "N/A", however the calls overlap.

Today the monitor keeps suspension in two separate fields: an `AtomicBoolean suspended` and a `volatile String suspendedReason`. `suspend(reason)` writes the reason first and then sets the flag. `resume()` resets the reason to "N/A" first and then clears the flag. Each write is atomic on its own, but the pair is not. The comments rely on write order to keep readers consistent. That ordering only helps when one writer is active at a time.

The failure appears when a suspend and a resume overlap. Take `suspend("maintenance")` and `resume()` on two threads. First the suspend writes the reason "maintenance". Next the resume writes "N/A" and clears the flag. Finally the suspend sets the flag to true. The final state is suspended with the reason "N/A", and the reason that was actually given is lost. Now take the other interleaving. The resume writes "N/A", the suspend writes "maintenance" and sets the flag, and the resume clears the flag. The server now runs normally but `getSuspendedReason()` keeps returning "maintenance" until the next resume. The second state is not one that any sequence of whole calls could produce.

The health check controller calls `suspend(reason)` and `resume()` and reports `getSuspendedReason()`. These operations are probably driven by external requests, so overlap is realistic. A wrong reason or a phantom suspension is exactly the information an operator relies on.

The cause is that two values which belong together are stored apart. I want one reference to an immutable holder that carries both the flag and the reason. I will add a small private static nested class with a final `active` boolean and a final `reason` string, plus a shared `NOT_SUSPENDED` instance holding `false` and "N/A". These sit behind an `AtomicReference`. `suspend(reason)` sets a fresh holder with `true` and the given reason. `resume()` sets `NOT_SUSPENDED`. `isSuspended()` and `getSuspendedReason()` read the `active` and `reason` fields of the current holder. Every write replaces both values at once, so the last writer wins completely. With the first interleaving above, the result is either suspended with "maintenance" or not suspended with "N/A". Both are states a single call produces.

I considered a lock around the existing two fields. It would work, but every reader would have to take the lock too, and the class is otherwise lock-free on atomics. Simply swapping the write order in one method does not fix anything, because the problem is the two writers interleaving, not the order within one of them. A single atomic reference matches the existing style and needs no changes from callers.

The shutdown hook needs care. Today it sets the flag to true and deliberately leaves the reason as it was, and its comment says so. I keep that behaviour. The hook reads the current holder. If the server is already suspended, the hook stops there. Otherwise it tries a compare-and-set to a new holder with `true` and the same reason, and retries if another thread replaced the state in between. I use an explicit loop rather than `updateAndGet`. The file is written in an older style with an anonymous `Runnable`, so it may build against older language levels, and the loop avoids depending on that. After the hook runs without a prior suspension, `isSuspended()` returns true and the reason is still "N/A", as today.

Externally nothing else changes. `suspend()` still delegates with "N/A". A null reason is stored and returned as null, just as the volatile field allowed. Before any suspension the reason is "N/A", and after a resume it is "N/A" again. The started and stopped flags and the activity counters are untouched, and `AtomicBoolean` stays imported for them. Callers that set the started and stopped flags, or the tests that call `resume()` to reset state, see the same behaviour. The only new import is `AtomicReference`.

One limit remains outside this class's reach. A caller that calls `isSuspended()` and then `getSuspendedReason()` still performs two reads. A suspend or resume can land between them. The stored state itself can no longer be torn, though, and every individual read reflects a state some complete call produced. That is the defect in these lines. I also have to rewrite the comments in `suspend` and `resume`. They currently describe write ordering, which no longer exists, and they should say that flag and reason are replaced together.

A test should check the plain sequences first. After `suspend("x")` the state is true with "x". After `resume()` it is false with "N/A". After `suspend()` it is true with "N/A". A stress test should run many threads alternating `suspend` with distinct reasons and `resume`, then check the final state is consistent. Either the server is suspended and the reason is one that was passed in, or it is not suspended and the reason is "N/A". Under the old fields that check can fail on an unlucky schedule, and under the new holder it cannot.

The shutdown path is harder to test directly. The logic can be reasoned about, and a test could call `suspend("x")` before the JVM exits to confirm a suspended state is left alone. In the real hook an existing suspension is returned without any write. An unsuspended state becomes true with its current reason kept.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Tracks started and stopped activity counts and the application's lifecycle flags.
@@ -17,19 +18,39 @@
 
 	private static final AtomicBoolean stopped = new AtomicBoolean(false);
 
-	private static final AtomicBoolean suspended = new AtomicBoolean(false);
+	/**
+	 * Suspension flag and reason held together, so that both always change in a single step.
+	 */
+	private static final class Suspension {
 
-	private static volatile String suspendedReason = "N/A";
+		private final boolean active;
+
+		private final String reason;
+
+		private Suspension(boolean active, String reason) {
+			this.active = active;
+			this.reason = reason;
+		}
+	}
+
+	private static final Suspension NOT_SUSPENDED = new Suspension(false, "N/A");
+
+	private static final AtomicReference<Suspension> suspension = new AtomicReference<Suspension>(NOT_SUSPENDED);
 
 	static {
 		// On JVM shutdown, mark the application as not started and suspended
 		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
 
-			// At JVM exit, isStarted() turns false and isSuspended() true, but suspendedReason is
-			// left unchanged.
+			// At JVM exit, isStarted() turns false and isSuspended() true, but the suspension
+			// reason is left unchanged.
 			public void run() {
 				started.set(false);
-				suspended.set(true);
+				while (true) {
+					Suspension state = suspension.get();
+					if (state.active || suspension.compareAndSet(state, new Suspension(true, state.reason))) {
+						return;
+					}
+				}
 			}
 		}));
 	}
@@ -91,33 +112,31 @@
 	 * Suspend with a reason.
 	 */
 	public static void suspend(String reason) {
-		// The reason is written before the flag, so a thread that sees suspended as true then
-		// reads this reason.
-		suspendedReason = reason;
-		suspended.set(true);
+		// Flag and reason are replaced together, so a concurrent resume() can never leave the
+		// flag set with a cleared reason, or the flag cleared with a stale reason.
+		suspension.set(new Suspension(true, reason));
 	}
 
 	/**
 	 * Check if the server is suspended.
 	 */
 	public static boolean isSuspended() {
-		return suspended.get();
+		return suspension.get().active;
 	}
 
 	/**
 	 * Resumes the server and clears the suspension reason.
 	 */
 	public static void resume() {
-		// The reason is cleared before the flag drops, in the reverse of suspend().
-		suspendedReason = "N/A";
-		suspended.set(false);
+		// Flag and reason are cleared together in a single step, matching suspend().
+		suspension.set(NOT_SUSPENDED);
 	}
 
 	/**
 	 * Returns the reason of the suspension.
 	 */
 	public static String getSuspendedReason() {
-		return suspendedReason;
+		return suspension.get().reason;
 	}
 
 }
